The six ten-step counting helpers in the activity (spinTenTimes, countToTen, idleLoop, pauseBriefly, waitCycles, spinLoop) each spell out a plain counted loop by hand. They declare a counter, leave a blank line, test it in a while condition and bump it inside the body. The intent, "do this ten times", takes five lines to read and leaves the counter in scope after the loop has finished with it. These helpers should use the standard counted-loop form, so the bound and the step are visible at a glance. Their names and behaviour must not change.

Each of the six helpers does the same thing today. It declares `int iter = 0`, skips a line, then runs `while (iter < 10)` with a body of `iter++`. Nothing reads `iter` afterwards, and the methods return void, so the only thing each method expresses is "repeat ten times". The while shape spreads that over three separate spots: the declaration, the condition and the increment inside the braces. A reader has to put them back together to see it is a fixed-count loop.

That is the textbook case for a `for` loop. Java's `for (int iter = 0; iter < 10; iter++)` puts the start, the bound and the step in one header. It also limits `iter` to the loop, which matches how the variable is really used here. The while form leaves `iter` alive until the end of the method for no reason, and that invites someone to add code later that relies on its leftover value.

I considered other ways. One is to keep the while loop and fold the increment into the condition, as in `while (iter++ < 10)`. That is shorter, but it is more cryptic. It also changes the final value in a way a reader has to work out, so it fails the "clearer" goal. Another is a shared private helper that all six delegate to. That adds a new name and ties the methods together, and this task asks for neither. The header comment says the helpers stand apart. The plain `for` form keeps each method self-contained and still reads like ordinary Java.

Working through the values shows the behaviour matches. Under the current while loop, `iter` starts at 0. The condition is checked with `iter` equal to 0 through 10, which is eleven checks. The body runs ten times, and the loop leaves with `iter` equal to 10. Under the new `for` header, initialisation sets `iter` to 0. The condition `iter < 10` is checked eleven times, with values 0 to 10. The update `iter++` runs ten times, and the loop exits when `iter` reaches 10. Step for step it is the same sequence, and there is no side effect for a caller to notice in either case. The only difference is that `iter` no longer exists after the loop, and no line in these methods uses it there.

The loop bodies end up empty because the counting itself was the whole body. I will write the `for` with an empty brace pair rather than a bare semicolon. A trailing `;` after a `for` header is easy to mistake for a typo, while empty braces follow the file's existing style of always bracing blocks. I am not adding a comment inside each empty block, because that would be six copies of the same filler line.

The comments near these methods need checking. The javadoc on `spinTenTimes` says the method "loops while iter is below 10, so the body runs ten times and the method returns nothing". That is still accurate for the `for` form, since the condition is still `iter < 10` and the loop still runs ten times. The javadoc on `spinLoop` says "ten increments from 0, the same count as the other loops here", which also stays true. The file header describes "six counting loops of ten steps", and that description holds as well. None of these needs rewording.

The rest of the file stays as it is. The clock comparisons, the `Date` getters, the throwing helpers and the static `Hello` printers are a different matter and are out of scope for this cleanup. The method names and signatures of all six loop helpers stay unchanged, with package-private access, void return and no parameters. Anything in the program that might call them keeps compiling. No other file appears to reference them, but keeping the signatures fixed costs nothing.

No return value or output tells these methods apart, so a test cannot observe the change directly. The most it could pin down is that each helper returns normally without throwing, which is true before and after. The real check is reading the new code: each `for` header must start at 0, use the strict `< 10` bound and step by one. An accidental `<=` would give eleven iterations and quietly break the "ten steps" claim the comments make.

@@ -156,46 +156,31 @@
      * Loops while iter is below 10, so the body runs ten times and the method returns nothing.
      */
     void spinTenTimes() {
-        int iter = 0;
-
-        while (iter < 10) {
-            iter++;
+        for (int iter = 0; iter < 10; iter++) {
         }
     }
 
 
     void countToTen() {
-        int iter = 0;
-
-        while (iter < 10) {
-            iter++;
+        for (int iter = 0; iter < 10; iter++) {
         }
     }
 
 
     void idleLoop() {
-        int iter = 0;
-
-        while (iter < 10) {
-            iter++;
+        for (int iter = 0; iter < 10; iter++) {
         }
     }
 
 
     void pauseBriefly() {
-        int iter = 0;
-
-        while (iter < 10) {
-            iter++;
+        for (int iter = 0; iter < 10; iter++) {
         }
     }
 
 
     void waitCycles() {
-        int iter = 0;
-
-        while (iter < 10) {
-            iter++;
+        for (int iter = 0; iter < 10; iter++) {
         }
     }
 
@@ -204,10 +189,7 @@
      * Ten increments from 0, the same count as the other loops here.
      */
     void spinLoop() {
-        int iter = 0;
-
-        while (iter < 10) {
-            iter++;
+        for (int iter = 0; iter < 10; iter++) {
         }
     }
 
